The ad SDK example calls `AdLoader.load(true)` and then returns straight away. The request is most likely answered on another thread and delivered through the main looper, which Robolectric keeps paused. In that case the method finishes, `main` calls `System.exit`, and neither "AdLoader.load: …" line is ever printed. The run still reports success even though the loader part of the example showed nothing.

The example should wait until the loader reports back and print that outcome. If no answer arrives within a reasonable time, the run should fail rather than pass silently.

Right now the last part of `run()` creates an `AdLoader` and registers an anonymous `CampaignLoadCallback`. Its `onSuccess` and `onFailure` each only print a line. After `loader.load(true)` the method ends. The callback's only effect is that print, and nothing waits for it. So whether the reader ever sees the loader's outcome depends on when the SDK calls back. That is the part of the example meant to show the request carrying the installed app.

An ad loader probably does its network work off the calling thread and posts the result back to the main thread. Under the Robolectric runner the main looper is paused by default, so a posted result only runs when something idles that looper. This method never idles it. The test thread returns, JUnit reports success, and `main` exits with status 0. The callback is either never run or lost when the process exits. The symptom is a run that prints the two `InstalledAppCache` lines and nothing about `AdLoader.load`, yet still counts as a pass.

The fix has three parts. The example needs a signal that the callback ran, it needs to pump the main looper while waiting for that signal, and it needs a bound on the wait. I use a `CountDownLatch` of one. Both `onSuccess` and `onFailure` count it down after printing, because either outcome is a valid end for the demonstration. The inline comment says no ad is expected, so failure is the likely path. After `load(true)` the test thread loops: it awaits the latch for 50 ms, and if the latch is still open it calls `Shadows.shadowOf(Looper.getMainLooper()).idle()` to run anything posted to the main thread, then checks a deadline. `shadowOf(...).idle()` works in both the paused and legacy looper modes, so it does not depend on how the project configures Robolectric.

A plain `Thread.sleep` would be the obvious shortcut, but it cannot work. Sleeping on the test thread never drains the paused main looper, so a posted callback would still never run. Idling only once after `load` is not enough either. The background request may not have finished yet, and a single idle would find an empty queue. Polling with idle on each turn handles both a callback that arrives late and one that needs several looper passes.

On timeout the example calls `Assert.fail` with a message naming `AdLoader.load`. The JUnit result then has a failure, `main` prints its trace and exits with 1. This tightens the run: a silent non-answer becomes a visible failure instead of a pass. The deadline is 30 seconds, which is generous for a local request that is expected to come back empty. If the thread is interrupted while awaiting, the interrupt flag is restored and the run also fails. Swallowing the interrupt would hide why no output appeared.

Take two example runs. If the SDK calls the callback synchronously inside `load(true)`, the current code prints "AdLoader.load: failure: <msg>", and the new code prints the same line. The latch is already at zero, so the first `await` returns true immediately and the loop body never runs. If the SDK posts the result to the main looper after its background call, the current code prints nothing for the loader and exits 0. The new code idles the looper on a later pass, the callback prints "AdLoader.load: failure: <msg>", the latch opens, and the run exits 0 with that line shown.

The change needs new imports: `android.os.Looper`, `java.util.concurrent.CountDownLatch` and `TimeUnit`, `org.junit.Assert`, and `org.robolectric.Shadows`. All come from the platform or from libraries the file already uses. The latch is declared `final`, which the anonymous callback can capture (an effectively final local would also do) and which matches the file's existing anonymous-class style. The javadoc's run command and the `main` method need no change. The existing comment above the loader still holds. I add one comment explaining why the wait loop idles the main looper.

Anyone changing this example later should keep one property: a run that never receives a loader callback must not exit 0. The callback-to-latch connection is what enforces that, so both callback methods must keep counting down.

@@ -1,6 +1,7 @@
 package com.alraro.lollicam;
 
 import android.content.Context;
+import android.os.Looper;
 
 import com.bralavo.ad.loader.AdLoader;
 import com.bralavo.ad.loader.AppConfig;
@@ -10,7 +11,10 @@
 import com.bralavo.ad.model.ClickRecord;
 
 import java.util.Collections;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
+import org.junit.Assert;
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
@@ -18,6 +22,7 @@
 import org.junit.runner.notification.Failure;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 
 /**
  * The README's example of the bralavo ad SDK parts the app ships but does not call (not a test):
@@ -41,19 +46,37 @@
         System.out.println("InstalledAppCache read back: " + cache.loadInstalledMap("demo-app").keySet());
 
         // The request (with that app as installed) goes to the stand-in, which has no ad.
+        final CountDownLatch answered = new CountDownLatch(1);
         AdLoader loader = new AdLoader(context, "demo-placement", false);
         loader.setCallback(new CampaignLoadCallback() {
             @Override
             public void onSuccess(AdResponse response) {
                 System.out.println("AdLoader.load: ad " + response);
+                answered.countDown();
             }
 
             @Override
             public void onFailure(String msg) {
                 System.out.println("AdLoader.load: failure: " + msg);
+                answered.countDown();
             }
         });
         loader.load(true);
+
+        // The answer may come from another thread via the main looper, which Robolectric
+        // keeps paused: drive that looper until the callback has run, or give up.
+        long deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(30);
+        try {
+            while (!answered.await(50, TimeUnit.MILLISECONDS)) {
+                Shadows.shadowOf(Looper.getMainLooper()).idle();
+                if (System.currentTimeMillis() > deadline) {
+                    Assert.fail("AdLoader.load: no callback within 30 s");
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            Assert.fail("AdLoader.load: interrupted while waiting for the callback");
+        }
     }
 
     public static void main(String[] args) {
